Platform-to-common-service matching only succeeds when the exact configured interface class is requested. A service interface that extends a configured one, such as a sub-interface of AdsWatchPointService, falls back to the platform-specific group. Sub-interfaces of configured services should also be treated as common.

Today useCommonService looks up the set for the platform type and answers with commonAdsServiceSet.contains(serviceClass). HashSet.contains compares by equality, so only the exact Class objects put in the static block match. If a caller asks about an interface that extends AdsWatchPointService or AdsCruiseTrackService, the answer is false. AdsUtils then picks a platform-specific Dubbo group for it, even though the service it extends is configured as shared for that platform. The configuration is really about service families, but the lookup treats it as a list of exact classes.

I could register every sub-interface in the static block. That repeats each family for each platform, and the list goes stale whenever a new extension appears. I prefer to keep the map as it is and widen the check. I keep the exact contains lookup as the fast path. Then I walk the set and return true when a configured class isAssignableFrom the requested one. The sets are tiny, one or two entries per platform, so the loop costs nothing worth caching.

I have to keep one edge case. HashSet.contains(null) returns false today, but isAssignableFrom(null) would throw. So a null serviceClass must return false before the loop, just as a platform with no entry does. Exact matches behave exactly as before. HW_QLY with AdsCruiseTrackService still gives true, and IVS with AdsCruiseTrackService still gives false because IVS only lists AdsWatchPointService. What changes is this: for HK_7800, an interface extending AdsWatchPointService now gives true, where it gave false before. An unrelated interface on any platform still gives false. The method javadoc, the inline comment and the field's value description all need to mention that sub-interfaces match.

A test should pin down four cases: exact matches on each platform, a sub-interface on a platform that lists its parent, the same sub-interface on a platform that does not list the parent, and a null class returning false. The call in AdsUtils probably passes concrete service interfaces. Those keep their current answers unless they extend a configured interface.

@@ -25,7 +25,7 @@
      * key:平台类型 <br>
      * {@link Platform#getType()}
      * 
-     * value:通用ads服务集合
+     * value:通用ads服务集合(其子接口同样视为通用服务)
      */
     private static final Map<Integer, Set<Class<?>>> PLAT_COMMON_SERVICE_MAP;
     static {
@@ -68,17 +68,30 @@
     }
 
     /**
-     * 判断平台是否使用通用的AdsService
+     * 判断平台是否使用通用的AdsService <br>
+     * 继承自通用服务接口的子接口同样视为通用服务
      * 
      * @param platType 平台类型
      * @param serviceClass ads服务接口
      * @return boolean
      */
     static boolean useCommonService(int platType, Class<?> serviceClass) {
-        // A platform type with no entry gives null here, so it never uses the common service. For
-        // example, HW_QLY with AdsCruiseTrackService returns true, while IVS with the same class
-        // returns false.
+        // A platform type with no entry gives null here, so it never uses the common service. An
+        // interface extending one of the configured interfaces counts as common too. For example,
+        // HW_QLY with AdsCruiseTrackService returns true, while IVS with the same class returns
+        // false.
         Set<Class<?>> commonAdsServiceSet = PLAT_COMMON_SERVICE_MAP.get(platType);
-        return null != commonAdsServiceSet && commonAdsServiceSet.contains(serviceClass);
+        if (null == commonAdsServiceSet || null == serviceClass) {
+            return false;
+        }
+        if (commonAdsServiceSet.contains(serviceClass)) {
+            return true;
+        }
+        for (Class<?> commonServiceClass : commonAdsServiceSet) {
+            if (commonServiceClass.isAssignableFrom(serviceClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
